The delete confirmation dialog handles its own setup failures badly. Built with a null activity, it dies with a bare null pointer error that names nothing. If its extra native content throws while loading, the whole dialog fails to open. If nobody is registered to receive the confirmation, submit still looks active but a tap does nothing.

A null activity should raise an IllegalArgumentException saying what is missing. A content failure should be logged and leave a usable dialog without that content. Submit should be disabled whenever no confirmation listener is set, with a logged warning if the dialog is created that way.

The dialog has three ways to go wrong during setup, and each one tells the developer or the user almost nothing. The superclass call uses context!!, the loadNative call runs unprotected at the top of initView, and the submit view is enabled without regard to whether a listener exists. I treat them as one problem: when the dialog is not set up properly, it should say so and keep working as far as it can.

The null activity is the simplest. The constructor parameter is declared Activity?, so the compiler lets a caller pass null, and the !! then throws a null pointer exception without any words about the dialog. Changing the parameter to Activity would be stricter, but it would change the type of a public property and could break code that passes or assigns a nullable value. I keep the signature and use requireNotNull with a message. The exception type becomes IllegalArgumentException, which fits a bad argument better. ScheduleDetailActivity passes this@ScheduleDetailActivity, so it never meets that path.

The content load is the failure with the widest effect. It comes first in initView, before the checkbox and submit views are even looked up. Any exception from it therefore leaves initView at once, and the views after it are never prepared. A dialog whose job is to confirm a deletion should not depend on an additional panel. loadNative may well handle most of its own failures; that still has to be checked, but this dialog should not have to rely on it.

I could move the load to the end of initView, but the exception would still escape and opening the dialog would still fail. Catching it around this one call is what separates the optional part from the necessary part. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The exception goes to the log with its stack trace, and the container is set to GONE so that no half-filled panel stays behind. This covers only what loadNative throws before it returns; a failure it reports later from a callback is outside the reach of this catch.

The missing listener is the quiet one. Without a listener, a submit click neither calls back nor dismisses, yet with isRepeat false the present setup sets isEnabled to true regardless. The user sees an active button that ignores taps. Dismissing in that case would be worse, because it would suggest that the deletion happened. Throwing from show or from the click would punish a caller who sets the listener just after showing, which works today. Disabling submit until there is someone to receive the confirmation is honest and does not force an order on callers.

For that, the enabled state has to depend on two facts: whether a listener is set and whether the checkbox condition is met. I keep the second fact in tipAccepted, which starts as !isRepeat and then takes each isChecked value. That reproduces the present rule exactly, including the detail that the checkbox callback acts in both modes. Reading the checkbox directly in updateSubmitEnabled would be shorter, but it would change the result if the layout happens to start with the box ticked.

The listener can arrive or vanish at any time, so the property setter itself refreshes the button. Before onCreate the submit field is still null, and the safe call makes the refresh harmless; initView applies the rule once the view exists. ScheduleDetailActivity registers through setOnSelectButtonListener, which probably just assigns the property and so passes through the setter. One consequence is that assigning the listener while the dialog is on screen now touches a view, so it belongs on the main thread.

Take isRepeat false with no listener. Today submit ends up with isEnabled true; under the new rule it is false, a warning is logged, and assigning a listener later turns it to true. Now take isRepeat true with no listener and a ticked box. Today the callback sets isEnabled to true although a tap leads nowhere. With the new rule tipAccepted becomes true but the button stays disabled until a listener is assigned. With a listener present from the start, both modes give the same enabled values as now: true when isRepeat is false, and false until the box is ticked when it is true.

The null check in the click handler stays. A disabled view ignores touches, but a programmatic performClick can still reach the handler, so its comment should say that this is the remaining case. Whether the submit view looks visibly different when disabled depends on its styling, which is worth a look on a device.

Tests should pin down the IllegalArgumentException and its message for a null activity, and the enabled state across both modes with the listener set before creation, set afterwards and reset to null. A further case should make loadNative throw and check that the dialog still opens, the container is GONE and submit with a listener still confirms. That last one probably needs some way to replace loadNative in the test setup.

@@ -3,14 +3,16 @@
  * reports confirmation through one callback. onCreate sets the layout and window, then initView
  * passes a FrameLayout to loadNative and routes three clickable views to one ClickListener. Two of
  * the views dismiss the dialog; the submit view calls the listener's sure() and then dismisses it.
- * When isRepeat is true, extra views appear and submit stays disabled until the checkbox is
- * checked.
+ * Submit is disabled while no listener is set. When isRepeat is true, extra views appear and submit
+ * also needs the checkbox to be checked. If loadNative throws, the dialog opens without that
+ * content.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -22,15 +24,30 @@
 import com.rexgaggxs.ieuexjkas.loadNative
 
 /**
- * The superclass call unwraps context with !!, so passing a null activity throws at construction.
+ * The superclass call needs a real activity, so passing null throws an IllegalArgumentException at
+ * construction.
  */
 class DeleteDialog(
         var context: Activity?,
         private val isRepeat: Boolean = false
 ) :
-        Dialog(context!!, R.style.cgwch_ktxz_tnyrphz) {
+        Dialog(
+                requireNotNull(context) { "DeleteDialog needs an Activity to attach to, but got null" },
+                R.style.cgwch_ktxz_tnyrphz
+        ) {
+
+    companion object {
+        private const val TAG = "DeleteDialog"
+    }
 
     var listener: OnSelectButtonListener? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    // Starts false only when isRepeat is true; after that it follows the checkbox.
+    private var tipAccepted = !isRepeat
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +61,13 @@
     }
 
     private fun initView() {
-        context?.let {
-            it.loadNative(findViewById<FrameLayout>(R.id.fl_a_tks), 1)
+        val container = findViewById<FrameLayout>(R.id.fl_a_tks)
+        try {
+            context?.loadNative(container, 1)
+        } catch (e: Exception) {
+            // This content is an extra: without it the dialog must still confirm and close.
+            Log.w(TAG, "Native content failed to load; showing the dialog without it", e)
+            container?.visibility = View.GONE
         }
         scheduleDeleteTipSwitch = findViewById(R.id.slx_qmcmxwj_bgpe_mugi)
         scheduleDeleteSubmit = findViewById(R.id.xxvpl_hsnncg_lrol_wfpcw)
@@ -57,19 +79,27 @@
         if (isRepeat) {
             findViewById<TextView>(R.id.mveh_zubczb_otiwr).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.yfn_kcjg_akktuk).visibility = View.VISIBLE
-            // Only the checkbox listener set below turns submit back on.
-            scheduleDeleteSubmit?.isEnabled = false
         } else {
             findViewById<TextView>(R.id.mveh_zubczb_otiwr).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.yfn_kcjg_akktuk).visibility = View.GONE
-            scheduleDeleteSubmit?.isEnabled = true
         }
-        // Sets the enabled state of the submit view (the same id as scheduleDeleteSubmit) to match
-        // the checkbox, in both modes.
+        // The checkbox counts in both modes.
         scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.xxvpl_hsnncg_lrol_wfpcw).isEnabled = isChecked
+            tipAccepted = isChecked
+            updateSubmitEnabled()
         }
 
+        if (listener == null) {
+            Log.w(TAG, "Created with no OnSelectButtonListener; submit is disabled until one is set")
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Enables submit only when a click on it can be reported. Does nothing before onCreate.
+     */
+    private fun updateSubmitEnabled() {
+        scheduleDeleteSubmit?.isEnabled = listener != null && tipAccepted
     }
 
 
@@ -78,7 +108,8 @@
             when (view.id) {
                 R.id.nmj_zekdk_ljwyo, R.id.piz_hkltm_vhdlj_xzik -> dismiss()
                 R.id.xxvpl_hsnncg_lrol_wfpcw -> {
-                    // With no listener set, a submit click neither calls back nor dismisses.
+                    // Submit is disabled while no listener is set, so only a programmatic click
+                    // can get here without one. It neither calls back nor dismisses.
                     if (listener != null) {
                         if (isRepeat) {
                             listener!!.sure()
